The calendar tests reach a day cell by a week row and column that someone has worked out by hand, so each new day to tap means repeating that sum. As a result, the all-teams tap is tried only for 17 April, although 18 April is a game day too. The grid checks look at single months and only count blank cells, without saying which columns they stand in.

Please let a test name a day by its date, cover the tap on 18 April, and check the week rows and blank columns for every month of 2026.

Both tap tests reach their cell with `weeks(month(calendar, 4))[2].getChildAt(5)`. The indices 2 and 5 say nothing about 17 April by themselves. In the all-teams test a comment explains them: 1 April 2026 is a Wednesday, so the 17th is the Friday of the third week. The team test repeats the same indices without that explanation.

That arithmetic is the reason why coverage stays thin. The all-teams test asserts that April holds games on days 17 and 18, but it only taps the 17th. If the day list happened to open on the 17th already, the final assert on `tv_date` would hold even if the tap changed nothing. Tapping the 18th as well closes that gap, because the day list cannot start on both dates.

The grid asserts have a related weakness. For August they count `INVISIBLE` cells in `visible[0]` and `visible[5]` and expect 6 and 5. A count does not say where the blanks stand. A last row with blanks in columns 0 to 4 and days in columns 5 and 6 would also give 5, although the 30th and 31st belong in columns 0 and 1.

I want a single place that turns a date into a position. `cellIndex` takes a `LocalDate`, finds the weekday of the first of that month and adds the day number minus one. `LocalDate` numbers weekdays from Monday as 1 to Sunday as 7, so the remainder after division by 7 gives Sunday 0 and Saturday 6, which matches the Sunday-first columns. Dividing the index by 7 gives the row, and the remainder gives the column.

For 17 April 2026, the first is a Wednesday, so three cells come before it and the index is 3 + 17 - 1 = 19. That is row 2, column 5, exactly the cell the present lines tap. For 18 April the index is 20, which is row 2, column 6. The existing taps therefore land on the same cells, and the new one exercises the last column of the grid.

I considered finding the cell by the day number it displays, using the `Launch.find` helper. That would depend on how a cell lays out its texts, which would still have to be checked, and a cell may carry other text besides the number. It would also find a day placed in the wrong column without complaint. A position computed from the date keeps the layout itself under test.

I also prefer `LocalDate` to `java.util.Calendar` here. One of the tests sets the default locale to `Locale.FRANCE`, where weeks start on Monday, and the expected values must not shift with that setting. `dayOfWeek` does not consult the default locale, so the expectation stays independent of the property being tested.

For the blanks, `blankColumns` returns the list of columns whose cells are `INVISIBLE`. In August the first row must give columns 0 to 5 and the sixth row columns 2 to 6. These lists imply the old counts of 6 and 5, so no check becomes weaker. The faulty last row described above gives 5 under the present count and passes, while the list comparison sees columns 0 to 4 and fails.

The Monday-first test gains from the same comparison. Its comment works out that Monday-first columns would leave only the 31st in the sixth row, with 6 blanks. The expected columns 2 to 6 rule that out and also state that the 30th and 31st fill columns 0 and 1. The last sentence of that comment speaks of a count of 5, so it has to speak of the columns instead.

With those two helpers, a test over all twelve months is short. For each month it takes the first and last date, expects the row of the last day plus one as the number of visible rows, and expects a blank in every column whose index falls outside the range from first to last. For February 2026 the range is 0 to 27, which means four rows and no blanks. For January it is 4 to 34, so five rows with columns 0 to 3 blank in the first. For May it is 5 to 35, so six rows with a single day in the last. Middle rows are covered too, because their expected list is empty.

That test builds a new `CalendarMonthView` for each month. A reused view would also test whether cells blanked for one month come back for the next, which is a separate question and would make a failure harder to read. Each assert carries the month, and the blank check the row as well, so a failure inside the loop still points at the place. It relies on `setup` accepting every index from 0 to 11 for 2026; that is probably so, since `schedulesOfMonthList` is also indexed from zero by month, but it has to be confirmed by running the test.

The second tap gets its own test rather than a second tap in the first one, because the calendar is finishing after the first tap and has to be opened again. It waits the same 2000 ms and expects `4月18日（土）` on the day list. The opening comment needs care as well: it says that cells are addressed as row, then column, and that two tests tap and two build a view. Neither statement holds once a date picks the cell and there are three of each, so I bring it into line. Only test code is involved, and nothing in the calendar itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the programme calendar from the baseball day list and checks its month grid. openCalendar
  * taps the day list's date and fetches the calendar activity that tap starts. month finds the
- * month view whose heading shows a given month, and weeks lists that view's week rows, so a day
- * cell is addressed as row, then column. Two tests tap a day cell and check where the tap leads.
- * The other two build a CalendarMonthView directly and count its visible rows and blank cells.
+ * month view whose heading shows a given month, and weeks lists that view's week rows. cellIndex
+ * turns a date into its place in those rows, and dayCell uses it to pick the cell of a date.
+ * Three tests tap a day cell and check where the tap leads. The other three build a
+ * CalendarMonthView directly and check its visible rows and blank cells.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -19,6 +20,7 @@
 import com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.BaseballQuickInfoActivity
 import com.ixvano.android.dmenusports.views.top.nativetab.common.SportsProgramCalendarActivity
 import com.ixvano.android.dmenusports.views.top.nativetab.rugby.RugbyJhbTestSupport
+import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +62,24 @@
     private fun weeks(view: CalendarMonthView): List<ViewGroup> {
         val root = view.getChildAt(0) as ViewGroup
         return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ViewGroup>()
+    }
+
+    /**
+     * The place of [date] in its month's Sunday-first grid, counted from zero along the rows: the
+     * week row is the result / 7 and the column is the result % 7. DayOfWeek numbers Sunday as 7,
+     * whatever the default locale, so % 7 makes it column 0.
+     */
+    private fun cellIndex(date: LocalDate): Int =
+        date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
+
+    /** The columns (0-6) of [week] whose cells are blank. */
+    private fun blankColumns(week: ViewGroup): List<Int> =
+        (0 until 7).filter { week.getChildAt(it).visibility == View.INVISIBLE }
+
+    /** The cell of [date] in the month view the calendar shows for its month. */
+    private fun dayCell(calendar: Activity, date: LocalDate): View {
+        val index = cellIndex(date)
+        return weeks(month(calendar, date.monthValue))[index / 7].getChildAt(index % 7)
     }
 
     @Test
@@ -74,7 +94,7 @@
         assertEquals(listOf(17, 18), april.map { it.day })
         assertTrue(april.all { it.selectItem == null })
         // 2026年4月1日は水曜日: 17日は3週目の金曜日
-        weeks(month(calendar, 4))[2].getChildAt(5).performClick()
+        dayCell(calendar, LocalDate.of(2026, 4, 17)).performClick()
         // Runs the main loop for 2000 ms so the calendar has finished and the day list has updated
         // its date before the asserts.
         Launch.runFor(2000)
@@ -83,6 +103,18 @@
     }
 
     @Test
+    fun theOtherGameDayMovesTheDayListToo() {
+        val home = BaseballScreensTest.openDayList()
+        val calendar = openCalendar(home)
+        // The day list cannot open on both game days, so together with the tap on the 17th this
+        // shows that the tapped day sets the date. 18日は3週目の土曜日、最後の列
+        dayCell(calendar, LocalDate.of(2026, 4, 18)).performClick()
+        Launch.runFor(2000)
+        assertTrue(calendar.isFinishing)
+        assertEquals("4月18日（土）", home.findViewById<TextView>(R.id.tv_date).text.toString())
+    }
+
+    @Test
     fun aTeamsGameDayOpensItsQuickInfo() {
         val calendar = openCalendar(BaseballScreensTest.openDayList())
         val spinner = calendar.findViewById<Spinner>(R.id.spinner)
@@ -90,7 +122,7 @@
         // calendar react to the new team before a cell is tapped.
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as TeamEntity).mId == 12L })
         Launch.runFor(1000)
-        weeks(month(calendar, 4))[2].getChildAt(5).performClick()
+        dayCell(calendar, LocalDate.of(2026, 4, 17)).performClick()
         // Unlike the all-teams case, this tap starts BaseballQuickInfoActivity, and
         // nextStartedActivity takes that launch from the application shadow.
         val intent = shadowOf(RugbyJhbTestSupport.app).nextStartedActivity
@@ -119,8 +151,28 @@
         assertEquals(6, visible.size)
         // Six leading blanks put the 1st in column 6. That gives 6 + 31 = 37 cells, which need 6
         // rows of 7, leaving 42 − 37 = 5 trailing blanks.
-        assertEquals(6, (0 until 7).count { visible[0].getChildAt(it).visibility == View.INVISIBLE })
-        assertEquals(5, (0 until 7).count { visible[5].getChildAt(it).visibility == View.INVISIBLE })
+        assertEquals((0..5).toList(), blankColumns(visible[0]))
+        assertEquals((2..6).toList(), blankColumns(visible[5]))
+    }
+
+    @Test
+    fun weekRowsAndBlankCellsFitEveryMonthOfTheYear() {
+        val calendar = openCalendar(BaseballScreensTest.openDayList())
+        for (month in 1..12) {
+            val first = LocalDate.of(2026, month, 1)
+            val last = first.withDayOfMonth(first.lengthOfMonth())
+            // A new view for each month, so no month depends on what the one before it left.
+            val view = CalendarMonthView(calendar)
+            view.setup(month - 1)
+            val visible = weeks(view).filter { it.visibility == View.VISIBLE }
+            assertEquals("week rows of month $month", cellIndex(last) / 7 + 1, visible.size)
+            // A cell is blank exactly when it lies before the 1st or after the last day.
+            val days = cellIndex(first)..cellIndex(last)
+            visible.forEachIndexed { row, week ->
+                val expected = (0 until 7).filter { row * 7 + it !in days }
+                assertEquals("blank columns in row $row of month $month", expected, blankColumns(week))
+            }
+        }
     }
 
     @Test
@@ -139,9 +191,9 @@
             val visible = weeks(view).filter { it.visibility == View.VISIBLE }
             assertEquals(6, visible.size)
             // With Monday-first columns the 1st would sit in column 5, giving 5 + 31 = 36 cells
-            // and leaving only the 31st in the sixth row with 6 blanks. A count of 5 shows the
-            // Sunday-first layout held.
-            assertEquals(5, (0 until 7).count { visible[5].getChildAt(it).visibility == View.INVISIBLE })
+            // and leaving only the 31st in the sixth row with 6 blanks. Blanks in columns 2 to 6
+            // only, after the 30th and 31st, show the Sunday-first layout held.
+            assertEquals((2..6).toList(), blankColumns(visible[5]))
         } finally {
             Locale.setDefault(deviceLocale)
         }
